Subtitle selection remembers only a display name, and every lookup takes the first entry with that name. When two entries share a name (two "English" tracks from different sources, or an imported file named like an existing track), the source, format and language code describe the wrong entry. Automatic selection can score one entry highest yet report another's code in its notice and in the remembered preference. An import can show an earlier entry's source. A replaced list can keep stale metadata. The selection should follow the entry that was actually chosen, while name-based selection keeps working as it does today.

The view model keeps the selection as one string in selectedLanguage, and that string is an entry's originalDisplayName. Every question about the selection goes back to the list and stops at the first entry with that name. updateSubtitleMetadata loops until the first name match and reads its source and url. getCurrentLanguageCode does the same to find languageCode. Names are not unique, and nothing in this class makes them unique. Once two entries share a name, the state on screen can describe a different entry from the one the user or the scoring chose.

The clearest case is automatic selection. getBestInitialSubtitleLanguage scores entries one by one and can pick a later entry. It then returns only that entry's originalDisplayName, and setSelectedLanguage turns the name back into the first entry that carries it. Take a sorted list with A = "English", code "en-GB", source HDbox, URL ending ".srt", followed by B = "English", code "en", source MovieBox, URL ending ".vtt", and a preference of "en". A scores 2 as a regional provider match and B scores 4, so B wins. Today the selected name is "English", the source becomes HDbox, the format SRT, and the notice carries "en-GB", all of it A's. Through getCurrentLanguageCode, the player then stores "en-GB" as the default preference. Under the new lines the source is MovieBox, the format VTT and the notice "en", which matches what the scoring decided.

Import has the same problem. addImportedSubtitle appends the entry and selects it with setSelectedLanguage(subtitle.originalDisplayName). Its own comment admits that an earlier entry with the same name supplies the metadata. If someone imports a file whose name matches an existing track, the source field shows the old track's source and not the import's.

The fix is to remember the entry next to the name. A private selectedSubtitle holds the chosen SubtitleInfo, and lastSelectedSubtitle pairs with lastSelectedLanguage for the restore in setSubtitlesEnabled. selectedLanguage stays a LiveData of the display name. The fragment observes it and passes names from its own string list to setSelectedLanguage, and that contract has to hold. I also considered making names unique by suffixing duplicates when the list is stored. That would change what the user sees, it may break name matching in code that builds those string lists, and it would mean mutating or copying SubtitleInfo objects owned elsewhere. Tracking the entry changes no visible text and no public signature.

The remembered entry must not outlive its list, so I never trust it blindly. resolveSelectedEntry returns selectedSubtitle only while it is still in the current list, compared by identity, and while its name still equals selectedLanguage. Otherwise it falls back to the first entry with the selected name, which is exactly today's rule. Identity is right here because the list copies in this class keep the same element objects. An equal-looking entry from a list that has since been replaced is handled separately, by URL. getCurrentLanguageCode becomes a thin call on resolveSelectedEntry. It returns null in the same cases as before: no selection, a null list, no name match, or a matched entry without a code. A new public getSelectedSubtitle exposes the same resolved entry for callers that need the URL or source of the real selection.

setSelectedLanguage keeps its signature and its null rule. It now picks an entry first. If the resolved current entry already has the requested name, that entry is kept. Otherwise the first entry with the name is used. The keep rule matters because the fragment re-selects by name and cannot tell duplicates apart. Without it, a toggle in that menu would quietly swap an imported or scored entry back to the first one with the same name. A new public setSelectedSubtitle selects a given entry directly and ignores a null entry or a null name, just as setSelectedLanguage ignores null. Both go through one private applySelection. It keeps the old order of effects: reset the offset, store the names, publish selectedLanguage, turn subtitles on, refresh metadata. The entry is stored before the name is published, so an observer of selectedLanguage that asks for the language code already sees the new entry.

updateSubtitleMetadata now takes the entry as well as the name. It keeps its three outcomes. A null name or a null list writes "-" to both values. A name with no entry leaves source and format untouched, as happens today when the name matches nothing. Otherwise the values come from the entry. The URL sniffing moves into a static detectFormat with the same checks in the same order, so "a.vtt?format=srt" is still SRT and a null URL is still "Unknown". The existing test that expects "SRT" and "SubDL" for a uniquely named entry gets the same values.

selectInitialLanguage now asks getBestInitialSubtitle for the winning entry and selects it with setSelectedSubtitle. The name is still what goes into lastTriggeredLanguageState, so a repeated result is skipped just as before, and a winner with a null name still falls into the not-found branch as it does today. Both branches that clear selectedLanguage also clear selectedSubtitle, so a cleared selection cannot leave a stale entry behind for getSelectedSubtitle.

Replacing the list needs its own care. Today a new list with the same best name hits the skip in selectInitialLanguage. Source and format then stay as they were, describing an entry from the previous list. setAvailableSubtitles now calls reconcileSelection right after storing the sorted list and before the automatic selection. It keeps the old entry's counterpart when an entry with the same URL and name is present, falls back to the first entry with the selected name, and refreshes source and format when it finds one. The name, offset and enabled state are left alone. When nothing matches, the metadata stays as today. reconcileSelection also re-points lastSelectedSubtitle by URL when its object is no longer in the list. Callers will notice one difference: after a list replacement that keeps the selection, source and format now describe the entry in the new list.

The restore in setSubtitlesEnabled(true) still writes the fields directly and still leaves offset, source and format alone. It now brings back lastSelectedSubtitle when that object is in the list, and otherwise the first entry with lastSelectedLanguage, so getCurrentLanguageCode after a re-enable answers for the entry the user had before.

Some edge cases need a look. The empty-list branch of setAvailableSubtitles still keeps selectedLanguage. A stale selectedSubtitle there is harmless, because resolveSelectedEntry finds it missing from the empty list and returns null, as getCurrentLanguageCode does today. setSelectedSubtitle with an entry that is not in the list still applies the name and that entry's metadata. Later lookups fall back to name matching because the membership check fails, so the doc comment asks for an available entry. Observers of availableSubtitles run before reconcileSelection. If they ask for the language code at that moment, they get the name fallback, which is no worse than today.

Tests should use a list with two same-named entries where the second wins the scoring, as in the A and B example. They should check source, format, the notice code and getCurrentLanguageCode. They should also import an entry named like an existing one and check that its own source is shown. Further cases: re-select the same name through setSelectedLanguage and check the imported entry stays selected; replace the list with fresh objects that keep the selected URL and check the metadata is refreshed; re-enable after a clear and check the code still comes from the remembered entry. The existing SRT/SubDL assertions must keep passing unchanged.

@@ -5,7 +5,10 @@
  * selectInitialLanguage, which matches the stored preference and goes through setSelectedLanguage;
  * that method resets the offset, turns subtitles on and refreshes the metadata. fixCurrentSubtitle
  * chooses reference URLs, passes them to SubtitleSyncHelper and stores the offset it returns.
- * Selection is keyed by originalDisplayName, so every lookup uses the first entry with that name.
+ * The selected entry itself is remembered next to its originalDisplayName, so entries that share a
+ * name are told apart: source, format and language code describe the entry that was chosen, and a
+ * replaced list keeps the same entry when its URL is still present. A bare name falls back to the
+ * first entry with that name.
  * The preference must be set before the list arrives for automatic selection to happen.
  */
 package com.norrotec.rplayer.features.player;
@@ -40,10 +43,22 @@
      */
     private final MutableLiveData selectedLanguage = new MutableLiveData(null);
     /**
-     * The last non-null name given to setSelectedLanguage; setSubtitlesEnabled(true) restores it
-     * when the selection has been cleared.
+     * The last non-null name given to setSelectedLanguage or setSelectedSubtitle;
+     * setSubtitlesEnabled(true) restores it, together with lastSelectedSubtitle, when the selection
+     * has been cleared.
      */
     private String lastSelectedLanguage = null;
+    /**
+     * The entry behind selectedLanguage, or null when nothing is selected or no entry carries the
+     * selected name. It is only trusted while it is still in the available list and its name still
+     * equals selectedLanguage; otherwise lookups fall back to the first entry with that name.
+     */
+    private SubtitleInfo selectedSubtitle = null;
+    /**
+     * The entry that went with lastSelectedLanguage, restored by setSubtitlesEnabled(true) while it
+     * is still in the available list.
+     */
+    private SubtitleInfo lastSelectedSubtitle = null;
     /**
      * "-" means no entry is selected, and updateSubtitleMetadata writes "-" back when the name or
      * the list is null.
@@ -161,9 +176,96 @@
     }
 
     /**
-     * Finds the most appropriate initial subtitle language based on user preference and available options.
-     */
-    private String getBestInitialSubtitleLanguage() {
+     * Returns the first entry whose originalDisplayName equals the given name, or null.
+     */
+    private static SubtitleInfo findByDisplayName(List<SubtitleInfo> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (SubtitleInfo subtitle : list) {
+            if (name.equals(subtitle.originalDisplayName)) {
+                return subtitle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose url equals the given URL, or null.
+     */
+    private static SubtitleInfo findByUrl(List<SubtitleInfo> list, String url) {
+        if (list == null || url == null) {
+            return null;
+        }
+        for (SubtitleInfo subtitle : list) {
+            if (url.equals(subtitle.url)) {
+                return subtitle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks by identity, so an equal-looking entry from a replaced list does not count.
+     */
+    private static boolean containsEntry(List<SubtitleInfo> list, SubtitleInfo entry) {
+        if (list == null || entry == null) {
+            return false;
+        }
+        for (SubtitleInfo subtitle : list) {
+            if (subtitle == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Guesses the subtitle format from its URL, or "Unknown".
+     */
+    private static String detectFormat(String url) {
+        if (url == null) {
+            return "Unknown";
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        // The checks run in order and test substrings of the lowercased URL, so
+        // "a.vtt?format=srt" is reported as SRT. A URL matching none of them stays
+        // "Unknown".
+        if (lowerUrl.contains(".srt") || lowerUrl.contains("format=srt")) {
+            return "SRT";
+        } else if (lowerUrl.contains(".vtt") || lowerUrl.contains("format=vtt")) {
+            return "VTT";
+        } else if (lowerUrl.contains(".ass") || lowerUrl.contains(".ssa")) {
+            return "SSA/ASS";
+        } else if (lowerUrl.contains(".xml") || lowerUrl.contains(".ttml")) {
+            return "TTML";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Returns the entry the current selection refers to: the remembered entry while it is still in
+     * the available list under the selected name, otherwise the first entry with the selected name.
+     * Null when nothing is selected, the list is null or no entry has the name.
+     */
+    private SubtitleInfo resolveSelectedEntry() {
+        String selected = (String) this.selectedLanguage.getValue();
+        List<SubtitleInfo> list = (List) this.availableSubtitles.getValue();
+        if (selected == null || list == null) {
+            return null;
+        }
+        if (this.selectedSubtitle != null
+                && selected.equals(this.selectedSubtitle.originalDisplayName)
+                && containsEntry(list, this.selectedSubtitle)) {
+            return this.selectedSubtitle;
+        }
+        return findByDisplayName(list, selected);
+    }
+
+    /**
+     * Finds the most appropriate initial subtitle entry based on user preference and available options.
+     */
+    private SubtitleInfo getBestInitialSubtitle() {
         // Scores each entry and keeps the first with the highest score, because the comparison is
         // strict. An exact code match scores 4 from a provider and 3 otherwise; a regional match
         // such as "pt-br" for "pt" scores 2 or 1. A score of 4 ends the search. Example:
@@ -198,18 +300,18 @@
                     }
                 }
             }
-            return bestMatch != null ? bestMatch.originalDisplayName : null;
+            return bestMatch;
         } else {
             return null;
         }
     }
 
     /**
-     * Updates source and format metadata based on the selected display name.
-     */
-    private void updateSubtitleMetadata(String targetName) {
-        // Uses the first entry whose display name matches. If no entry matches, the previous
-        // source and format are left unchanged.
+     * Updates source and format metadata from the selected entry.
+     */
+    private void updateSubtitleMetadata(String targetName, SubtitleInfo entry) {
+        // A null name or list resets both values to "-". When no entry matches the name, the
+        // previous source and format are left unchanged.
         List<SubtitleInfo> list = (List) availableSubtitles.getValue();
 
         if (targetName == null || list == null) {
@@ -218,31 +320,12 @@
             return;
         }
 
-        for (SubtitleInfo subtitle : list) {
-            if (targetName.equals(subtitle.originalDisplayName)) {
-                subtitleSource.setValue((subtitle.source != null && !subtitle.source.isEmpty()) ? subtitle.source : "Unknown");
-
-                String url = subtitle.url;
-                String format = "Unknown";
-                if (url != null) {
-                    String lowerUrl = url.toLowerCase(Locale.ROOT);
-                    // The checks run in order and test substrings of the lowercased URL, so
-                    // "a.vtt?format=srt" is reported as SRT. A URL matching none of them stays
-                    // "Unknown".
-                    if (lowerUrl.contains(".srt") || lowerUrl.contains("format=srt")) {
-                        format = "SRT";
-                    } else if (lowerUrl.contains(".vtt") || lowerUrl.contains("format=vtt")) {
-                        format = "VTT";
-                    } else if (lowerUrl.contains(".ass") || lowerUrl.contains(".ssa")) {
-                        format = "SSA/ASS";
-                    } else if (lowerUrl.contains(".xml") || lowerUrl.contains(".ttml")) {
-                        format = "TTML";
-                    }
-                }
-                subtitleFormat.setValue(format);
-                break;
-            }
-        }
+        if (entry == null) {
+            return;
+        }
+
+        subtitleSource.setValue((entry.source != null && !entry.source.isEmpty()) ? entry.source : "Unknown");
+        subtitleFormat.setValue(detectFormat(entry.url));
     }
 
     /**
@@ -250,14 +333,14 @@
      */
     public void addImportedSubtitle(SubtitleInfo subtitle) {
         // Builds a new list so observers receive a new instance. The import goes at the end
-        // without re-sorting. It is selected by display name, so if an earlier entry has the same
-        // name, that entry's metadata is shown.
+        // without re-sorting. The entry itself is selected, so even when an earlier entry has the
+        // same name, the import's own source and format are shown.
         List<SubtitleInfo> current = (List) this.availableSubtitles.getValue();
         List<SubtitleInfo> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
         updated.add(subtitle);
         this.availableSubtitles.setValue(updated);
         this.setSubtitlesAvailable(true);
-        this.setSelectedLanguage(subtitle.originalDisplayName);
+        this.setSelectedSubtitle(subtitle);
     }
 
     public void adjustOffset(long delta) {
@@ -340,20 +423,11 @@
      * @return The language code of the selected subtitle, or null.
      */
     public String getCurrentLanguageCode() {
-        // Maps the selected display name to the first matching entry's languageCode. Returns null
-        // when nothing is selected, the list is null, no name matches or that entry has no code.
-        String selected = this.getSelectedLanguage().getValue();
-        List<SubtitleInfo> subs = (List) this.getAvailableSubtitles().getValue();
-
-        if (selected != null && subs != null) {
-            for (SubtitleInfo sub : subs) {
-                if (selected.equals(sub.originalDisplayName)) {
-                    return sub.languageCode;
-                }
-            }
-        }
-
-        return null;
+        // Uses the selected entry, so of two entries with the same name the chosen one answers.
+        // Returns null when nothing is selected, the list is null, no name matches or that entry
+        // has no code.
+        SubtitleInfo entry = resolveSelectedEntry();
+        return entry != null ? entry.languageCode : null;
     }
 
     /**
@@ -372,6 +446,15 @@
      */
     public LiveData<String> getSelectedLanguage() {
         return selectedLanguage;
+    }
+
+    /**
+     * Gets the entry the current selection refers to.
+     *
+     * @return The selected subtitle entry, or null when nothing is selected or no entry matches.
+     */
+    public SubtitleInfo getSelectedSubtitle() {
+        return resolveSelectedEntry();
     }
 
     public LiveData<String> getSubtitleFormat() {
@@ -432,16 +515,19 @@
     public void selectInitialLanguage() {
         // Handle subtitle selection
         if (this.defaultSubtitleLanguagePreference != null && !this.defaultSubtitleLanguagePreference.isEmpty()) {
-            String bestLang = this.getBestInitialSubtitleLanguage();
+            SubtitleInfo best = this.getBestInitialSubtitle();
+            String bestLang = best != null ? best.originalDisplayName : null;
 
             if (bestLang != null) {
                 if (bestLang.equals(this.lastTriggeredLanguageState)) {
                     return; // No change, skip toast
                 }
                 this.lastTriggeredLanguageState = bestLang;
-                this.setSelectedLanguage(bestLang);
+                // The scored entry itself is selected, so a same-named entry earlier in the list
+                // cannot take its place.
+                this.setSelectedSubtitle(best);
                 // The toast carries the selected entry's code rather than the preference, so "pt"
-                // can produce "pt-BR".
+                // can produce "pt-BR", and it is the code of the entry that won the scoring.
                 String code = this.getCurrentLanguageCode();
                 if (code != null) {
                     this.toastMessage.setValue(code);
@@ -457,6 +543,7 @@
                 this.subtitlesEnabled.setValue(false);
                 // Cleared directly because setSelectedLanguage ignores null. The source and format
                 // stay as they were.
+                this.selectedSubtitle = null;
                 this.selectedLanguage.setValue(null);
                 this.toastMessage.setValue(notFoundState);
             }
@@ -464,6 +551,7 @@
             // No language preference: reset the selection state
             subtitleOffset.setValue(0L);
             this.subtitlesEnabled.setValue(false);
+            this.selectedSubtitle = null;
             this.selectedLanguage.setValue(null);
             // Clearing this lets a preference set later toast again even if it gives the same
             // result.
@@ -473,6 +561,41 @@
 
     public void setAvailableAudioTracks(List<String> tracks) {
         this.availableAudioTracks.setValue(tracks);
+    }
+
+    /**
+     * Points the selection at an entry of the newly stored list. The previous entry is kept when
+     * an entry with its URL and name is still present; otherwise the first entry with the selected
+     * name is used. When an entry is found, source and format are refreshed from it, because the
+     * old values may describe an entry that is gone. The name, offset and enabled state are left
+     * alone.
+     */
+    private void reconcileSelection(List<SubtitleInfo> list) {
+        if (this.lastSelectedSubtitle != null && !containsEntry(list, this.lastSelectedSubtitle)) {
+            this.lastSelectedSubtitle = findByUrl(list, this.lastSelectedSubtitle.url);
+        }
+
+        String name = (String) this.selectedLanguage.getValue();
+        if (name == null) {
+            this.selectedSubtitle = null;
+            return;
+        }
+
+        SubtitleInfo match = null;
+        if (this.selectedSubtitle != null) {
+            SubtitleInfo byUrl = findByUrl(list, this.selectedSubtitle.url);
+            if (byUrl != null && name.equals(byUrl.originalDisplayName)) {
+                match = byUrl;
+            }
+        }
+        if (match == null) {
+            match = findByDisplayName(list, name);
+        }
+
+        this.selectedSubtitle = match;
+        if (match != null) {
+            updateSubtitleMetadata(name, match);
+        }
     }
 
     public void setAvailableSubtitles(List<SubtitleInfo> list) {
@@ -483,6 +606,9 @@
             Collections.sort(sorted, PlayerSubtitleViewModel::compareBySource);
 
             this.availableSubtitles.setValue(sorted);
+            // Re-point the selection at this list before the automatic selection runs, so a
+            // skipped repeat still shows metadata of an entry that exists.
+            this.reconcileSelection(sorted);
             // Availability is set before selection, so the selection's enabled state is not
             // overwritten.
             this.setSubtitlesAvailable(true);
@@ -520,14 +646,44 @@
             return;
         }
 
+        // Re-selecting the current name keeps the current entry, so a same-named entry chosen
+        // through setSelectedSubtitle is not swapped for the first one with that name.
+        SubtitleInfo current = resolveSelectedEntry();
+        SubtitleInfo entry = (current != null && language.equals(current.originalDisplayName))
+                ? current
+                : findByDisplayName((List) this.availableSubtitles.getValue(), language);
+        applySelection(language, entry);
+    }
+
+    /**
+     * Selects the given entry itself, which tells apart entries that share a display name.
+     *
+     * @param subtitle The entry to select; it should be one of the available subtitles.
+     */
+    public void setSelectedSubtitle(SubtitleInfo subtitle) {
+        // Like setSelectedLanguage, a missing entry or name is ignored.
+        if (subtitle == null || subtitle.originalDisplayName == null) {
+            return;
+        }
+        applySelection(subtitle.originalDisplayName, subtitle);
+    }
+
+    /**
+     * Stores the name and entry, resets the offset, turns subtitles on and refreshes the metadata.
+     */
+    private void applySelection(String language, SubtitleInfo entry) {
         // Reset offset on each language setting
         subtitleOffset.setValue(0L);
+        // The entry is stored before the name is published, so observers of selectedLanguage that
+        // ask for the language code already get the new entry's.
+        this.selectedSubtitle = entry;
+        this.lastSelectedSubtitle = entry;
         this.lastSelectedLanguage = language;
         this.selectedLanguage.setValue(language);
         this.subtitlesEnabled.setValue(true);
 
         // Runs after the name is stored, so source and format describe the new selection.
-        updateSubtitleMetadata(language);
+        updateSubtitleMetadata(language, entry);
     }
 
     /**
@@ -554,10 +710,15 @@
 
         // If enabling but no language selected, restore the last selected language
         if (enabled && this.selectedLanguage.getValue() == null) {
-            // The restore writes the field directly, so the offset, source and format are not
-            // updated as setSelectedLanguage would update them. Nothing is restored if no language
-            // was ever selected.
+            // The restore writes the fields directly, so the offset, source and format are not
+            // updated as setSelectedLanguage would update them. The remembered entry comes back
+            // with the name while it is still in the list; otherwise the first entry with that
+            // name is used. Nothing is restored if no language was ever selected.
             if (this.lastSelectedLanguage != null) {
+                List<SubtitleInfo> list = (List) this.availableSubtitles.getValue();
+                this.selectedSubtitle = containsEntry(list, this.lastSelectedSubtitle)
+                        ? this.lastSelectedSubtitle
+                        : findByDisplayName(list, this.lastSelectedLanguage);
                 this.selectedLanguage.setValue(this.lastSelectedLanguage);
             }
         }
